Let a caller put an upper limit on the size of the image it loads. Today every picture is decoded and kept in memory at its full pixel size, even when it only fills a small avatar or a list thumbnail, so a few large uploads can eat most of the app's heap.

A screen should be able to say how long the longest side may be and get a proportionally reduced picture, both when displaying into a view and when fetching synchronously. Smaller pictures must not be enlarged, the disk copy stays full size, and calls that give no limit must behave as they do now.

The loader has one idea of an image: whatever pixels the file contains. decodeFile hands the path to BitmapFactory.decodeFile with no options, so the bitmap comes back at the size the uploader chose. The callers I know of mostly put these pictures into small places such as head images, group icons and news thumbnails in chat lists, so much of that decoded area is probably never seen.

The memory cache makes it worse. It is an LruCache built with 40 and no size override, so it counts entries and not bytes. A 3000 by 2000 photo at four bytes per pixel is 24,000,000 bytes, and it takes the same single slot as a tiny icon. A handful of those is a serious share of a phone heap, long before a forty-first entry pushes anything out.

One answer is to size the cache in bytes. That would bound what is retained, but each decode would still allocate the full picture, three at a time given the pool of three threads, and large images would keep evicting each other in a scrolling list. The better lever is to avoid producing the oversized bitmap at all, and only the caller knows how big is big enough. I leave the cache count alone, because changing it would alter behaviour for everybody.

Another tempting answer is to read the limit from the ImageView itself. In an adapter the view has often not been laid out when displayImage runs, so its width is likely 0, and a view sized by its content has no useful number to give. An explicit maxSide, in pixels, is predictable, and it also works for getBitmap, where there is no view. Zero or less means no limit, in the same spirit as stubId, where 0 already means not set.

So displayImage gains a form with a fourth argument, and the three-argument form passes 0 to it. The existing four-argument form takes two strings before the view, so the two cannot be confused by the compiler. getBitmap and decodeFile get matching two-argument forms. With a limit of 0 the decode goes straight to the present decodeFile, so current callers receive the same bitmap as before.

The cache key needs care. Today memoryCache is keyed by url alone. If a reduced bitmap were stored under that key, a later full-size request for the same picture would get the thumbnail, and which one won would depend on order. I therefore add a small cacheKey: the plain address when there is no limit, and the limit, a bar and the address otherwise. With a limit of 400 the key starts with "400|", which no usable web address does, so the two kinds of entry do not collide. The price is that one picture asked for at two sizes takes two slots, which I accept in return for each request getting what it asked for.

The same key has to go into imageViews. That map is what stops an old download from landing in a recycled row, and it compares addresses. If one view asks for a picture at 400 and then for the same picture at full size, both requests carry the same address, and the slower of the two would be shown last whichever it was. Storing and comparing the key settles it in favour of the latest request. A null url still records the text "null" when no limit is set, as String.valueOf gives now, and the memory lookup is still skipped for it.

For the decode itself I read the bounds first and then choose inSampleSize, doubling it while the sampled long side would still be at least maxSide. Sampling alone only gets near the limit, so if the result is still longer than maxSide I scale it once to the exact size and recycle the intermediate bitmap, which nothing else holds. Stopping at sampling would be shorter, but the argument would then be a loose hint. Sampling past the limit would keep the promise but could leave a picture at nearly half the requested size, which looks soft.

Take the 3000 by 2000 photo with a limit of 400. The present path yields 3000 by 2000. The new one finds 3000 / 2 = 1500 and 3000 / 4 = 750, both at least 400, and 3000 / 8 = 375, which is not, so it samples by 4, decodes 750 by 500 and scales to 400 by 267. That is 427,200 bytes in place of 24,000,000. A 160 by 120 icon with the same limit gets a sample size of 1 and comes back untouched, since nothing is ever enlarged.

Some edges follow from this. A very thin image could round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A file that is not an image reports no usable bounds, the loop does not run, and the real decode returns null, which getBitmap already treats as a reason to download. The downloaded bytes are still written to the file whole, so the disk cache serves any later size without another request.

Two things deserve a mention. A view that takes its size from its content will become smaller with a reduced bitmap, so a screen that opts in should have a fixed size or scale type. Also, the background task now calls the two-argument getBitmap, so if any subclass overrides the one-argument version to change what is displayed, that still has to be checked; it is probably not the case.

Tests should pin the decode with real files: 3000 by 2000 at 400 gives 400 by 267, 1600 by 1200 at 400 gives exactly 400 by 300 from sampling alone, 160 by 120 stays as it is, and a limit of 0 matches the one-argument decode. Beyond that, fetching one address first with a limit and then without must return two different sizes, in either order, and a view asked twice for the same picture at different limits must end up showing the second.

@@ -23,12 +23,13 @@
 
 /**
  * 网络图片加载：内存缓存 + FileCache 磁盘缓存，后台线程下载，主线程显示。
+ * 可限制图片的最长边：内存里只留缩小后的图，磁盘上仍是原图。
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
 	private static ImageLoader instance;
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(40);
-	/** 每个 ImageView 最后要显示的地址，列表复用时旧的下载不再显示 */
+	/** 每个 ImageView 最后要显示的图（见 cacheKey），列表复用时旧的下载不再显示 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,9 +56,18 @@
 	}
 
 	/** stubId：下载完成前（或失败时）显示的图，0 为不设 */
-	public void displayImage(final String url, final ImageView imageView, int stubId) {
-		imageViews.put(imageView, String.valueOf(url));
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+	public void displayImage(String url, ImageView imageView, int stubId) {
+		displayImage(url, imageView, stubId, 0);
+	}
+
+	/**
+	 * maxSide：图片最长边的上限（像素），超过时按比例缩小，不会放大；
+	 * 0 为不限。stubId 不受影响
+	 */
+	public void displayImage(final String url, final ImageView imageView, int stubId, final int maxSide) {
+		final String key = cacheKey(url, maxSide);
+		imageViews.put(imageView, key);
+		Bitmap bitmap = url == null ? null : memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -71,11 +81,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(url);
+				final Bitmap bmp = getBitmap(url, maxSide);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bmp != null && url.equals(imageViews.get(imageView))) {
+						if (bmp != null && key.equals(imageViews.get(imageView))) {
 							imageView.setImageBitmap(bmp);
 						}
 					}
@@ -86,15 +96,26 @@
 
 	/** 同步取图：内存、磁盘，都没有时下载到磁盘缓存；失败为 null */
 	public Bitmap getBitmap(String url) {
+		return getBitmap(url, 0);
+	}
+
+	/** 内存缓存的键：同一地址不同上限分开存，不限时就是地址本身 */
+	private static String cacheKey(String url, int maxSide) {
+		return maxSide > 0 ? maxSide + "|" + url : String.valueOf(url);
+	}
+
+	/** 同步取图，最长边不超过 maxSide 像素，0 为不限；失败为 null */
+	public Bitmap getBitmap(String url, int maxSide) {
 		if (url == null) {
 			return null;
 		}
-		Bitmap b = memoryCache.get(url);
+		String key = cacheKey(url, maxSide);
+		Bitmap b = memoryCache.get(key);
 		if (b != null) {
 			return b;
 		}
 		File f = fileCache.getFile(url);
-		b = decodeFile(f);
+		b = decodeFile(f, maxSide);
 		if (b == null) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -105,13 +126,13 @@
 				FileOutputStream out = new FileOutputStream(f);
 				out.write(data);
 				out.close();
-				b = decodeFile(f);
+				b = decodeFile(f, maxSide);
 			} catch (Exception e) {
 				LogUtil.LogE(TAG, url + " " + e);
 			}
 		}
 		if (b != null) {
-			memoryCache.put(url, b);
+			memoryCache.put(key, b);
 		}
 		return b;
 	}
@@ -123,4 +144,38 @@
 		}
 		return BitmapFactory.decodeFile(f.getAbsolutePath());
 	}
+
+	/** 解码文件，最长边超过 maxSide 像素时按比例缩小，0 为不限 */
+	public Bitmap decodeFile(File f, int maxSide) {
+		if (maxSide <= 0 || f == null || !f.exists()) {
+			return decodeFile(f);
+		}
+		String path = f.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		// 先按 2 的倍数粗略缩小，结果仍不小于 maxSide
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap b = BitmapFactory.decodeFile(path, opts);
+		if (b == null) {
+			return null;
+		}
+		longSide = Math.max(b.getWidth(), b.getHeight());
+		if (longSide <= maxSide) {
+			return b;
+		}
+		// 再精确缩到 maxSide
+		float ratio = (float) maxSide / longSide;
+		int width = Math.max(1, Math.round(b.getWidth() * ratio));
+		int height = Math.max(1, Math.round(b.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+		b.recycle();
+		return scaled;
+	}
 }
